Several checks in the barcode and photo search tests can pass when the app is wrong. The scan test never confirms that the search button opens the scanner, and the photo tests build the results screen from any intent, whatever screen it targets. A screen showing both the empty message and the error message satisfies both outcome checks, and a missing README.md could pass as an unreadable photo. Each test should fail when the wrong screen is opened or the wrong outcome is displayed. The empty and failed searches should also be reported as separate tests, with every existing check kept.

These tests walk through handovers between screens, but they drive the receiving screen themselves. In the scan test the click on the barcode layout produces a recorded request, the request code is compared with 1056, and request.intent then goes to Robolectric.buildActivity together with BarcodeScannerActivity::class.java. The class is chosen by the test, so the intent's own target never matters. That is the first way a real fault can slip through.

Suppose the click handler starts SearchActivity again, by mistake, with request code 1056. Under the present lines the code comparison holds, the scanner is built anyway because the test names it, and the scan carries on as though the button worked. If I also compare request.intent.component?.className with the scanner's class name, the same mistake stops right there, with the expected and the actual class in the failure message. A correct request carries the scanner's name and passes as before.

The results helper has the same hole. It takes any Intent and always builds PhotoSearchResultsActivity from it. For an intent the tests make themselves that is harmless, but the header says the camera test gets its intent from PhotoSearchActivity, so there the target is exactly what the app has to get right. An intent aimed at another screen but carrying a usable photo extra would still produce a results screen and probably the right objects.

I put that comparison in the helper and not in the camera test. Every photo test goes through the helper, and it is the line that ignores the target, so the check belongs beside it. The intents built with the results class as their target meet the condition already. The safe call on component means an implicit intent, which has no component, is reported as null against the expected name instead of ending in a null pointer exception.

The last test has a different weakness. It asserts that one screen contains "No products match your search" and the other contains "Something went wrong", and nothing more. Its own comment says the error message shows instead of the empty state, yet nothing verifies the "instead". If a faulty screen shows both texts at once, both present assertions are true. With the opposite text asserted absent as well, that same screen fails in either case, while a screen with only its own message passes.

Absence checks depend on what AppLauncher.texts gathers. It probably returns only the text on display, since otherwise the existing containment checks would say little about what the user sees, but this still has to be checked. If it also returned the text of hidden views, the helper would need attention before these assertions could mean anything. I wrap the call in a small shows function so that the positive and negative checks read the same screen in the same way.

I also look at the view model in both cases. A screen that says nothing matches, or that the search failed, should hold no detected objects and no offers. The lists may never have been set after a failure, so I read them with orEmpty(), which treats null and an empty list alike. Which of the two the view model uses is not something a user notices, so the test should not pin it down.

The README.md case needs one more guard. The input is there because it is text that cannot be read as a photo. Today the path is handed over without asking whether the file exists. If README.md is moved, or the tests run from another working directory, the search gets a path to nothing, probably fails too, and "Something went wrong" satisfies the assertion for a reason the test never meant. Asserting isFile first turns that into a failure that names the file. When the file is present, the search receives the same absolute path as now.

I considered keeping both outcomes in one method, since only the assertions strictly need to grow. But they are independent cases with separate inputs, and in one method a failure on the blank photo prevents the unreadable file from being tried at all. Two tests report each outcome by name, and the results helper already switches the integration on for every call, so each can stand alone. The old method name covers both cases, so each half gets a name of its own, and the header's remark about the last test has to follow.

What these tests should pin down is therefore the target of each intent and the exclusive outcome of each search. I leave the request code, both message texts and the white JPEG input as they are, and no present assertion is weakened. The only new import is assertFalse from JUnit, which the file already uses for its other assertions.

@@ -4,8 +4,9 @@
  * hands its result back to SearchActivity and reads products from SearchViewModel. The photo tests
  * build PhotoSearchResultsActivity through the results helpers, which switch the Syte integration
  * on first, then read detected objects and offers from its view model. The camera test gets that
- * intent from PhotoSearchActivity after returning a bitmap. The last test checks the empty and
- * error screens by their texts.
+ * intent from PhotoSearchActivity after returning a bitmap. Wherever one screen opens another, the
+ * target of the intent is checked before the test builds that screen itself. The last two tests
+ * check that the empty and error screens each show their own text and not the other's.
  */
 package co.belvirex.app.search
 
@@ -30,6 +31,7 @@
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,9 @@
         val request = shadowOf(search).nextStartedActivityForResult
         // The scanner is started for a result, with the request code the test expects.
         assertEquals(1056, request.requestCode)
+        // The scanner below is built by class, whatever the intent targets, so the target is
+        // checked here.
+        assertEquals(BarcodeScannerActivity::class.java.name, request.intent.component?.className)
 
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, request.intent).setup().get()
         // A decoded EAN-13 result is handed straight to the scanner's callback instead of a camera
@@ -86,13 +91,22 @@
     /**
      * Syte is switched on before the activity is built so its setup reads those settings; settle
      * lets the detection and offer requests finish before the caller reads the view model.
+     *
+     * The activity is built by class, whatever the intent targets, so an intent meant for another
+     * screen is turned down first.
      */
     private fun results(intent: Intent): PhotoSearchResultsActivity {
+        assertEquals(PhotoSearchResultsActivity::class.java.name, intent.component?.className)
         services.useIntegrations(StubServices.SYTE)
         return Robolectric.buildActivity(PhotoSearchResultsActivity::class.java, intent).setup().get().also { AppLauncher.settle() }
     }
 
     private fun PhotoSearchResultsActivity.viewModel() = ViewModelProvider(this)[PhotoSearchResultsViewModel::class.java]
+
+    /**
+     * Whether the given message is among the texts of the results screen.
+     */
+    private fun PhotoSearchResultsActivity.shows(text: String) = AppLauncher.texts(window.decorView).contains(text)
 
     @Test
     fun aPhotoGivesTheObjectsInItAndTheOffersForTheChosenOne() {
@@ -132,7 +146,7 @@
     }
 
     @Test
-    fun aPhotoWithNothingKnownInItAndAFailedSearchEachSaySo() {
+    fun aPhotoWithNothingKnownInItSaysThatNothingMatches() {
         // A blank 40x30 white JPEG written to the app cache is a valid image in which nothing is
         // recognised.
         val white = File(RuntimeEnvironment.getApplication().cacheDir, "white.jpg")
@@ -140,10 +154,25 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         val nothing = results(PhotoSearchResultsActivity.EXTRA_PHOTO_PATH, white.absolutePath)
-        assertTrue(AppLauncher.texts(nothing.window.decorView).contains("No products match your search"))
+        assertTrue(nothing.shows("No products match your search"))
+        // The search itself succeeded, so the empty state must not come with the error message.
+        assertFalse(nothing.shows("Something went wrong"))
+        assertTrue(nothing.viewModel().objectsLiveData.value.orEmpty().isEmpty())
+        assertTrue(nothing.viewModel().adsLiveData.value.orEmpty().isEmpty())
+    }
+
+    @Test
+    fun aFileThatIsNotAPhotoSaysThatTheSearchFailed() {
         // README.md is text, not an image, so the search over it fails and the error message shows
-        // instead of the empty state.
-        val failed = results(PhotoSearchResultsActivity.EXTRA_PHOTO_PATH, File("README.md").absolutePath)
-        assertTrue(AppLauncher.texts(failed.window.decorView).contains("Something went wrong"))
+        // instead of the empty state. A missing file could fail in the same way, so the file has
+        // to be there for this to test an unreadable photo.
+        val text = File("README.md")
+        assertTrue("README.md is not in the working directory", text.isFile)
+        val failed = results(PhotoSearchResultsActivity.EXTRA_PHOTO_PATH, text.absolutePath)
+        assertTrue(failed.shows("Something went wrong"))
+        assertFalse(failed.shows("No products match your search"))
+        // The lists may never have been set after a failure; either way they hold nothing.
+        assertTrue(failed.viewModel().objectsLiveData.value.orEmpty().isEmpty())
+        assertTrue(failed.viewModel().adsLiveData.value.orEmpty().isEmpty())
     }
 }
